The home tab feed shows a note twice whenever the server sends it again, either within one page or in a page that overlaps what is already loaded. Each page is taken over exactly as it arrives. We want every note to appear at most once per tab: the row already on screen keeps its place and the repeat is left out, so a page may add fewer rows than it holds. Paging must still move forward when a page brings only repeats, and such a page must not show the end-of-feed text. A refresh still starts the list from scratch.

Both loaders take the server's page at face value. loadInitialData copies notes into a new list and puts a footer behind it, and loadMoreData drops the old footer, calls addAll(items) and puts a new footer on. Neither checks a note's id for a repeat before adding it. Pages are cut by cursorScore, which looks like a ranking value, so a page can probably overlap the previous one when scores shift between two requests. Whether or not that happens often, the list has no protection against it, and a repeated note becomes a second row.

A second row is more than a cosmetic matter here. The model is documented as mapping a note id to its position in currentData, which only makes sense if an id has one position. ChannelController also asks getItemAt for the id when it tracks impressions, so two rows with one id probably blur that tracking as well. The diff is built from the same lists, and its callback probably compares notes by id, though I still have to check that.

With concrete values, take currentData as [n1, n2, footer] and a next page of [n2, n3]. Today the result is [n1, n2, n2, n3, footer]. With the new behaviour n2 is recognised as already listed, and the result is [n1, n2, n3, footer]. The first copy wins because the user has already scrolled past it; moving or replacing it would shift rows above the current position. A page without repeats gives the same list as before, in the same order.

The trap is the cursor. Today it is read from the last NoteItem in currentData, which works because the last row is always the last note received. Once repeats are left out that no longer holds. Take [n1, n2, footer] again and a page of [n2, n1]. Both notes are dropped, the last row is still the old n2, and a cursor read from the list would send the same request as before. If the server answers in the same way, the feed never gets past that page. So I have to remember the last note the server sent separately from the last note shown. In this example that is the returned n1, and the next request uses its cursorScore.

I keep the note itself in lastFetchedNote rather than a cursor string, because reading cursorScore with the empty-string fallback at request time then behaves as the present expression does, including when the score is null. The simplest place to update it would be inside map, but that runs before observeOn. A load disposed between the two steps would advance the cursor without its page ever reaching currentData, and those notes would be skipped. So I carry the last note along with the rows and store it in doOnNext, next to currentData. The two values then always describe the same load.

Carrying an extra value must not leak to the subscribers. ChannelController takes a plain list from loadInitialData and a list with a diff from loadMoreData. A final map after doOnNext in each chain strips the extra value, so the emitted types stay a list and a Pair. The loading flag is still cleared in doOnNext, before the subscriber receives the result.

The two loaders need different ideas of what counts as already shown. For a following page it is the rows copied from currentData. For the first page it must be nothing, since a refresh replaces the list; comparing against the old rows would throw away most of a refreshed feed. One private helper that takes the page and the shown rows covers both, and also removes repeats within a single page. It collects the shown ids into a set, so the cost stays linear. It trusts ids to identify notes; if the server ever sends notes without a usable id they would collapse into one, and that is worth checking against the API.

The footer keeps looking at the raw page. Only items.isEmpty() means the server has nothing more, so a page made up of repeats still yields a footer built with false, and the user can go on scrolling. I considered fetching the next page automatically in that case, but a server that keeps repeating itself would turn that into a loop of requests, so I leave it to the next scroll. An empty following page carries no last note, so the remembered one stays, just as the last note in the list serves as the cursor today. An empty first page resets it to null, and the next request sends an empty cursor.

Tests should pin down the overlap example, a first page such as [n1, n1, n2] giving [n1, n2, footer], and a refresh that returns the same notes and keeps them all. The most important case is a page of only repeats: the list gains no note, the footer is not the end footer, and the next fetchNotes call receives the cursorScore of the last note in that page. One more should check that an empty following page builds the footer with true and leaves the cursor alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one home tab's feed list and loads its first and following pages from HomeFeedApi. Both
  * loaders set isLoading on subscribe, clear it on result or error, and replace currentData on the
- * main thread. loadMoreData pages from the last note's cursorScore and also returns a DiffUtil
- * result.
+ * main thread. loadMoreData pages from the cursorScore of the last note the server sent and also
+ * returns a DiffUtil result. Each note id is listed once: when the server sends a note again, the
+ * row already in the list stays and the repeat is left out.
  */
 package app.home.channel.presenter
 
@@ -23,6 +24,9 @@
 ) {
     private var currentData: List<Any> = emptyList()
     private var isLoading = AtomicBoolean(false)
+    // Last note the server sent for the current list, even if it was left out as a repeat; null when
+    // the list has no notes. The next page starts from its cursorScore.
+    private var lastFetchedNote: NoteItem? = null
     
     /**
      * Maps a note id to its position in currentData, or -1 when it is absent.
@@ -38,6 +42,14 @@
      */
     fun getItemAt(position: Int): NoteItem? = currentData.getOrNull(position) as? NoteItem
     
+    /**
+     * The notes of a page whose ids are not among the shown rows, each id once, in page order.
+     */
+    private fun unseenNotes(page: List<NoteItem>, shown: List<Any>): List<NoteItem> {
+        val shownIds = shown.filterIsInstance<NoteItem>().map { it.id }.toSet()
+        return page.distinctBy { it.id }.filterNot { it.id in shownIds }
+    }
+    
     fun loadInitialData() = Observable.just("")
         .flatMap { _ ->
             val stat = timelyRecInterfaceParamHelper.buildParams()
@@ -45,46 +57,56 @@
                 .fetchNotes("", stat, "", item.type)
         }
         .map { notes: ArrayList<NoteItem> ->
-            ArrayList<Any>(notes).apply {
+            // The first page starts the list anew, so only repeats within the page are left out.
+            val rows = ArrayList<Any>(unseenNotes(notes, emptyList())).apply {
                 // Trailing footer row, which loadMoreData removes before appending the next page.
                 add(FooterItem(false))
             }
+            Pair(rows, notes.lastOrNull())
         }
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe { isLoading.set(true) }
         .doOnError { isLoading.set(false) }
-        .doOnNext { list ->
+        .doOnNext { (list, lastNote) ->
             currentData = list
+            lastFetchedNote = lastNote
             isLoading.set(false)
         }
+        .map { (list, _) -> list }
     
     fun loadMoreData() = Observable.just("")
         .subscribeOn(ThreadUtils.backgroundScheduler())
         .flatMap { _ ->
             val stat = timelyRecInterfaceParamHelper.buildParams()
-            // The cursor is the last note's cursorScore, or an empty string when no note is loaded
-            // yet.
+            // The cursor is the cursorScore of the last note the server sent, or an empty string
+            // when no note is loaded yet. The last row will not do: after a page of repeats it
+            // would request the same page again.
             ServiceLocator.getService(HomeFeedApi::class.java).fetchNotes(
-                currentData.lastOrNull { it is NoteItem }?.let { (it as NoteItem).cursorScore } ?: "",
+                lastFetchedNote?.cursorScore ?: "",
                 stat, "", item.type
             )
         }
         .map { items ->
             val newList = ArrayList(currentData).apply {
-                // For example, [n1, n2, footer] plus [n3] becomes [n1, n2, n3, footer]; an empty
-                // page yields a footer built with true and the end text.
+                // For example, [n1, n2, footer] plus [n2, n3] becomes [n1, n2, n3, footer]; an empty
+                // page yields a footer built with true and the end text. A page of repeats only is
+                // not the end, so the footer looks at the page as the server sent it.
                 if (lastOrNull() is FooterItem) removeAt(lastIndex)
-                addAll(items)
+                addAll(unseenNotes(items, this))
                 add(FooterItem(items.isEmpty(), "没有更多作品了"))
             }
             // The diff is taken against the old currentData, before doOnNext replaces it.
-            Pair(newList, DiffUtil.calculateDiff(FeedDiffCallback(newList, currentData)))
+            val diff = DiffUtil.calculateDiff(FeedDiffCallback(newList, currentData))
+            Triple(newList, diff, items.lastOrNull())
         }
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe { isLoading.set(true) }
         .doOnError { isLoading.set(false) }
-        .doOnNext { (newList, _) ->
+        .doOnNext { (newList, _, lastNote) ->
             isLoading.set(false)
             currentData = newList
+            // An empty page has no last note, so the previous cursor stays.
+            if (lastNote != null) lastFetchedNote = lastNote
         }
+        .map { (newList, diff, _) -> Pair(newList, diff) }
 }
